Tests pick catalogue options by position: a test calls option(main, 0, 2) and adds a comment such as "SHANK TYPE: DHD" so readers know which cell it means. If the spreadsheet's option order changes, the test clicks the wrong cell and fails far from the cause. If the cell was never laid out, it fails with a bare NullPointerException. Tests should be able to pick an option by the label the cell shows. When no cell with that label is laid out, the failure should name the label, the section and the labels that were found. Picking by index must keep working as it does now.

Today option(main, section, index) takes the view holder at the section position in main.recyclerView. It finds the nested RecyclerView with id recycler_view inside that row, then returns the item view of the holder at the option index. Both lookups go through findViewHolderForAdapterPosition, so they only see positions that have been laid out. The comment in that method says as much. Callers therefore run layout first, either the default 4000 px height or a smaller one when they want scrolling.

The weakness is that callers have to know the index. Tests write option(main, 0, 2) or option(main, 0, 0) and put the meaning in a trailing comment, for example "SHANK TYPE: DHD" or "SHANK TYPE: COP 44". The comment is all that ties the number to the option the test cares about. The option order comes from the spreadsheet the CatalogueServer serves, probably in row order. If a row is added or the sheet is re-sorted, the index silently points at a different cell. The test then clicks a different shank type and fails later, on a result screen, for a reason that has nothing to do with what it checks.

The index lookup also fails badly when the position is not laid out. findViewHolderForAdapterPosition returns null, and the chained .itemView throws a NullPointerException. That exception says nothing about which section or option was wanted. With layout(main.recyclerView, 300), which one test uses to force scrolling, a later section or a high index can easily fall outside the laid-out area.

I want a second way to pick a cell: by the text it shows. I will add an overload of option that takes the section and a String label and returns the item view of the first laid-out option whose text equals the label. Existing calls pass an int literal, so Java still resolves them to the index overload. option(main, 0, 2) keeps returning exactly what it returns now, and nothing under test changes behaviour.

To find the text I walk each candidate item view. A TextView contributes its text, trimmed. A ViewGroup is searched through its children recursively. I don't know the cell layout for certain. It is probably a single TextView or a small group holding one, and a Button is also a TextView, so the walk covers all of these without depending on a particular child id. I collect every text in the cell and match the label against that list, rather than only the first TextView. That way a cell with an icon caption or a second line still matches on its main label. Trimming guards against padding spaces in the sheet's cells without loosening the comparison otherwise. The match stays exact and case-sensitive, because a fuzzy match could pick "COP 44" for a label meant for a neighbouring cell.

I search by walking adapter positions from 0 up to the nested adapter's item count and asking for each holder, skipping the nulls. The alternative is to walk the grid's child views. That would also work, but the position walk keeps the order of the search equal to adapter order. It also uses the same findViewHolderForAdapterPosition call the index lookup already relies on, so both overloads agree on what counts as laid out. When several cells carry the same text, the lowest position wins. That is the cell a reader of the sheet would expect.

The section lookup is shared by both overloads, so I move it into a small private helper that returns the nested grid. The existing comment about each section row holding its own nested RecyclerView and about lookups finding only laid-out positions moves with it, and it stays true there. The index overload becomes a one-liner on top of that helper and does the same thing it does now, including the NullPointerException for an unlaid position. Turning that into an assertion would be a separate change I am not asked for.

When no laid-out cell matches, the label overload throws an AssertionError, the same kind the file already raises in await. The message names the label, the section and the list of texts it did see. Take a test that asks for section 0 and label "DHX", a typo, after laying out at 4000 px. Today the nearest equivalent is a wrong index, which either clicks some other shank type or throws a NullPointerException. With the new lookup it fails at once with a message like "no option DHX in section 0, found [...]" listing the laid-out labels, so the typo is obvious. If the test laid out at 300 px and the cell lies below that, the list shows which labels did fit. That points the author at the layout height rather than at the catalogue.

For the good case, option(main, 0, "DHD") should return the same item view that option(main, 0, 2) returns against today's hammer sheet, assuming that cell's text is exactly DHD, which the existing comment suggests. Calling performClick on it then behaves the same as the index version, and the result screen tests that follow stay valid.

The change needs imports for ViewGroup and TextView from the Android SDK and for ArrayList and List from the standard library. The file already depends on the support RecyclerView, so RecyclerView.ViewHolder needs no new import. The class comment at the top describes what the helpers do. It currently says they lay views out so RecyclerView creates view holders that tests can click, so I extend that sentence to say the cells can be found by position or by their label.

A test should pin down three things. Picking by label returns the same view as picking by the matching index in a fully laid-out section. A missing label fails with an AssertionError whose message contains the label. A label outside a small layout height is not found until the list is laid out taller. Converting the existing index calls to labels is left for later changes to the test classes themselves. This change only gives them the means, and existing calls keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * CatalogueServer and points the bit and hammer download URLs at its spreadsheets. Its helpers
  * grant storage permission, start HomeActivity, follow the intent an activity fired, wait for
  * background downloads while running the main looper, and lay views out so RecyclerView creates
- * view holders that tests can click. The server is stopped after every test.
+ * view holders that tests can click, found either by position or by the label the cell shows. The
+ * server is stopped after every test.
  */
 package com.pelnotra.sandvikapp;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.activeandroid.Cache;
 import com.pelnotra.picniclibrary.db.DatabaseManager;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import catalogue.CatalogueServer;
@@ -155,10 +160,52 @@
 
     /** The option cell of the given section and option index. */
     protected static View option(MainActivity main, int section, int index) {
+        return grid(main, section).findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * The option cell of the given section whose text equals the given label, so a test can name
+     * the option it picks instead of counting its position.
+     */
+    protected static View option(MainActivity main, int section, String label) {
+        RecyclerView grid = grid(main, section);
+        // Only laid-out positions have view holders, so cells outside the laid-out area are
+        // skipped. When several cells show the label, the lowest position wins.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = texts(holder.itemView, new ArrayList<>());
+            if (texts.contains(label)) {
+                return holder.itemView;
+            }
+            seen.addAll(texts);
+        }
+        // The failure lists the labels that were laid out, so a misspelt label or a section that
+        // needs a taller layout shows at once.
+        throw new AssertionError("no option " + label + " in section " + section + ", found " + seen);
+    }
+
+    private static RecyclerView grid(MainActivity main, int section) {
         // Each section row holds its own nested RecyclerView of options. Both lookups find only
         // positions that have been laid out, so callers lay out first.
-        RecyclerView grid = main.recyclerView.findViewHolderForAdapterPosition(section).itemView
+        return main.recyclerView.findViewHolderForAdapterPosition(section).itemView
                 .findViewById(R.id.recycler_view);
-        return grid.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Adds the trimmed text of every TextView in the given view and its children. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 }
